In the month switcher the year is written only under the first month of each year. When the user has scrolled far from today and sees a run of later months, nothing says which year they belong to, so the same month of two different years looks alike. Let a screen ask for the year to be shown on every month outside today's year as well. This must be opt-in: screens that do not ask keep exactly the labels they have now. Months of today's year stay uncluttered either way. The screen refreshes cells already displayed itself.

The year label in a month cell hangs on a single condition: it is filled in when DateUtils.getMonth(date) is 0, and the comment above it says it is cleared otherwise. Months are 0-based here, so that is presumably the first month of the year. The cell title is only a short month name, which means eleven cells out of twelve carry no hint of their year. That is fine near today, where the year goes without saying, but not a few years away from it.

The cells that need help are those whose year the user cannot assume, and those are the months outside today's year. The class already has what it takes to recognise them. A month index is the year times 100 plus the month, so dividing by 100 gives the year, and comparing that with todayIndex / 100 tells whether a cell lies in today's year. No further Calendar work is needed, which matters because the scratch cacheCalendar is shared and I do not want the label decision to disturb it.

I considered labelling the selected month instead, since selectedIndex is at hand. But then a cell's label would depend on the selection, and every change of selection would have to rebind both the old and the new cell. Whether the surrounding switcher does that is something I would have to check. A label that depends only on the cell's own index and on today stays right while the user scrolls. Labelling every month unconditionally would be simpler still, but it repeats the current year on cells where it says nothing new.

The behaviour has to be opt-in. CalendarMonthFragment and BottomSheetCalendarHolder both build the adapter from just a context, and neither should see its labels change. So I add a boolean field, otherYearsLabelled, that starts out false, and a setter of the same name. With the field false, the new hasYearLabel helper comes down to the same DateUtils.getMonth(date) == 0 test that getView makes now.

Take an adapter created in month 5 of 2024, so todayIndex is 202405. For index 201909 the present condition sees month 9 and leaves the year empty. With the option on, 201909 / 100 is 2019, which differs from 2024, so the cell shows 2019. Index 202411 stays without a year in both cases, because its year is today's. Index 202500 shows 2025 in both cases through the first-month rule, while 202501, blank today, shows 2025 once the option is on.

The first-month rule stays in force when the option is on, so index 202400 keeps its label even though it belongs to today's year. I want the option only ever to add labels, never to take one away, because the first month is the natural boundary marker while scrolling. For that reason the helper checks the month first and consults the option afterwards.

Cells that are already bound are a separate matter. The setter only records the choice; it does not redraw anything, and I do not want it to guess how the switcher refreshes. Instead it returns whether the value actually changed, so a screen that flips the option late knows whether its cells need rebinding, and one that sets it before the first bind can ignore the result. The other limit is that today's year comes from todayIndex, a fixed value, so an adapter kept alive over New Year goes on treating the old year as today's. The highlight on today's month rests on the same value, so the two at least agree with each other.

A test should pin down hasYearLabel with the option off and on, for a first month, for a later month in today's year, and for later months in the years before and after it. It should also bind a recycled view from a labelled cell to an unlabelled one and check that the year disappears, and confirm that the setter returns false when given the value it already holds. The header comment should mention the option too, since it is where the class describes what its cells look like.

@@ -3,7 +3,8 @@
  * plus the 0-based Calendar.MONTH. currentCalendar holds the selected month pinned to day 1.
  * cacheCalendar is a scratch Calendar reused by getIndexForOffset, getOffsetForIndex, getView and
  * getCalendarCache, so a Calendar returned from it stays valid only until the next of those calls.
- * Today's month gets view type 1 and its own layout.
+ * Today's month gets view type 1 and its own layout. The first month of each year carries a year
+ * label; setOtherYearsLabelled extends the label to every month outside today's year.
  */
 package com.fenvetro.tdmobile.calendar;
 
@@ -42,6 +43,11 @@
      * Stays 0 until setCurrent() or setSelectedIndex() is called.
      */
     public int selectedIndex;
+    /**
+     * When true, every month outside today's year shows its year, not only the first month of each
+     * year. Off by default.
+     */
+    private boolean otherYearsLabelled;
 
     public MonthSwitchAdapter(Context context) {
         super(context);
@@ -123,9 +129,9 @@
         TextView monthView = (TextView) result.findViewById(R.id.text);
         monthView.setText(monthFormat.format(date));
         TextView yearView = (TextView) result.findViewById(R.id.sub_text);
-        // The year label appears only on the month for which DateUtils.getMonth returns 0. It is
-        // cleared otherwise, so a reused view does not keep an earlier year.
-        if (DateUtils.getMonth(date) == 0) {
+        // hasYearLabel decides which months show their year. The label is cleared otherwise, so a
+        // reused view does not keep an earlier year.
+        if (hasYearLabel(position, date)) {
             yearView.setText(yearFormat.format(date));
         }
         else {
@@ -165,6 +171,36 @@
         return isToday(position) ? R.layout.calendar_dateswitch_item_today : R.layout.calendar_dateswitch_item;
     }
 
+    /**
+     * Chooses whether months outside today's year show their year. Views that are already bound are
+     * not refreshed here. Returns false when nothing changes, so callers can skip any refresh.
+     */
+    public boolean setOtherYearsLabelled(boolean labelled) {
+        if (labelled == otherYearsLabelled) {
+            return false;
+        }
+        otherYearsLabelled = labelled;
+        return true;
+    }
+
+    /**
+     * The month for which DateUtils.getMonth returns 0 always has a label. The option only adds
+     * labels to other months. The shared cacheCalendar is not touched.
+     */
+    protected boolean hasYearLabel(int index, Date date) {
+        if (DateUtils.getMonth(date) == 0) {
+            return true;
+        }
+        return otherYearsLabelled && !isInTodayYear(index);
+    }
+
+    /**
+     * An index is year * 100 + month, so dividing by 100 leaves the year.
+     */
+    public boolean isInTodayYear(int index) {
+        return index / 100 == todayIndex / 100;
+    }
+
     public boolean isToday(int pos) {
         return getViewType(pos) == 1;
     }
